The cookie store always saves cookies that have no expiry, so they come back on every later launch. Some callers want those session cookies to last only as long as the process, while still keeping cookies that carry an expiry. This should be an opt-in choice; today's behaviour stays the default.

Today the constructor rebuilds every saved entry except those whose `expiresAt` has already passed. `add` persists any cookie whose max age is not 0. A session cookie (max age -1) is stored with `expiresAt` -1, and the load loop never skips -1. Such a cookie therefore lives forever in the "cookies" setting until the server replaces it or someone calls `remove` or `removeAll`. That matches the stated goal of a session outliving the process. There is still no way to get ordinary browser semantics, where cookies without an expiry end with the process.

I add a constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so current callers, including the activity and the test, see no difference. I store the flag and use it in two places. On load, a -1 entry is skipped when the flag is off. In `add`, a -1 cookie is still handed to the in-memory `cookies` store but is no longer written to `entries`. Checking only on load would be weaker, because session cookies would still reach storage on every save. Checking only in `add` would leave session cookies from an earlier run, written while the flag was on, alive forever. Doing both covers both cases.

Some edge cases matter. `removeEntry` still runs before the new condition, so a session cookie that replaces a persisted one of the same name, domain and path still deletes the stored copy. That is correct, because the stored copy is stale. Session entries skipped on load never enter `entries`, so the setting loses them on the next `add`, `remove` or `removeAll`, not straight away. Between runs they are simply ignored. The new `add` condition (`> 0`, or `< 0` with the flag) keeps max age 0 meaning "delete", exactly as `!= 0` did.

Example: with the default, adding "SESSION_ONLY" with max age -1 and reloading gives `[SESSION_ONLY=v]`, as today. With false, the same instance still returns it from `get`, but a fresh store built with false returns `[]`. A test should repeat the existing sequence with the flag off and expect `[SESS=v]` after reload.

@@ -30,8 +30,18 @@
 	private final CookieStore cookies = new CookieManager().getCookieStore();
 	private final List<Entry> entries = new ArrayList<>();
 	private final Gson gson = new Gson();
+	private final boolean keepSessionCookies;
 
 	public Object_CookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepSessionCookies false to hold cookies without an expiry only for the life of
+	 *                           the process; any such cookies saved earlier are ignored on load
+	 */
+	public Object_CookieStore(Context context, boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
 		mDbHelper = new Helper_DB(context.getApplicationContext());
 		String saved = mDbHelper.getSetting("cookies");
 		if (saved.isEmpty()) return;
@@ -39,6 +49,7 @@
 		long now = System.currentTimeMillis();
 		for (Entry e : list) {
 			if (e.expiresAt != -1 && e.expiresAt <= now) continue;
+			if (e.expiresAt == -1 && !keepSessionCookies) continue;
 			HttpCookie cookie = new HttpCookie(e.name, e.value);
 			cookie.setDomain(e.domain);
 			cookie.setPath(e.path);
@@ -56,7 +67,7 @@
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		cookies.add(uri, cookie);
 		removeEntry(cookie);
-		if (cookie.getMaxAge() != 0) {
+		if (cookie.getMaxAge() > 0 || (cookie.getMaxAge() < 0 && keepSessionCookies)) {
 			Entry e = new Entry();
 			e.uri = uri.getScheme() + "://" + uri.getHost() + "/";
 			e.name = cookie.getName();
